Closing a screen with a swipe to the right only works when the finger is lifted after the content has been dragged past half the screen width. A quick flick that ends earlier, for example after a third of the width, springs back. That feels wrong to anyone used to swipe-to-dismiss gestures elsewhere on the platform.

A fast enough flick to the right should also close the screen. The slide-out should then run about as fast as the finger was moving. Slow releases should keep today's behaviour. Callers that want the old position-only rule should be able to turn the flick behaviour off.

Today the release decision in `handle` looks only at where the content is. On `ACTION_UP` or `ACTION_CANCEL`, if `sliding` is set and `parentView` exists, it compares `parentView.getScrollX()` with `-viewWidth / 2`. At or past that point it sets `finishing` and starts a slide-out over `Math.abs(delta)` milliseconds. Otherwise it springs back to zero. Nothing about how the finger was moving plays a part. A short, fast flick (the usual way to dismiss something) is treated exactly like a slow drag that stopped at the same spot.

The gap is that the layout never measures speed. Android has `VelocityTracker` for this, and `ViewConfiguration` already supplies `touchSlop` here. It also supplies scaled minimum and maximum fling velocities, so the threshold follows the device's density just as the slop does. I take both values from the same `ViewConfiguration` instance in the constructor.

The tricky part is what to feed the tracker. The code already says why it uses raw coordinates: the parent scrolls under the finger. The layout and the touch view sit inside that scrolling parent, so `getX()` of events delivered to them shifts as the content moves. A velocity computed from those would be too low, since the view slides along with the finger. So the tracking helper copies each event with `MotionEvent.obtain`, moves the copy by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation` so it carries screen coordinates, adds the copy, and recycles it. That keeps the measured speed consistent with how `isSwipe` and `handle` already measure distance.

Events reach this class along three paths, and the tracker must see each gesture once. A down that lands on a consuming child reaches `onInterceptTouchEvent` but not `handle`. The moves until the swipe is recognised go there too. After the intercept returns true, the rest go to `onTouchEvent`. With a touch view set, events pass through the intercept and then arrive again at `onTouch` for the touch view. So I call the helper at the top of `onInterceptTouchEvent` and at the top of `handle`.

To avoid counting the same sample twice, the helper remembers the event time of the last sample. It skips a non-down event carrying the same time. A down always clears the tracker, or obtains one if there is none, so a down delivered twice only resets twice. Samples that arrive while no tracker exists are ignored. That covers the time after a release has recycled it.

I considered measuring speed by hand from `lastX` and event times in the move branch. But a single pair of samples is noisy, and `VelocityTracker` already smooths over the recent history. Calling `computeCurrentVelocity` with 1000 gives pixels per second, capped at the platform maximum. That is the unit the minimum fling velocity is expressed in, so the comparison needs no conversion.

The release rule becomes: slide out if scrollX is at or below `-viewWidth / 2`, as now, or if the release counts as a flick. A flick needs four things: the option is on, the event is `ACTION_UP`, a tracker exists, and the X velocity is at least the minimum fling velocity. It also needs `getScrollX()` to be below zero, so a flick never slides out content that has not moved. I deliberately leave `ACTION_CANCEL` out. A cancel means the system took the gesture away, and treating a leftover speed as intent to close would be surprising. Only rightward speed counts, because the check is `>=` against a positive minimum. A fast flick back to the left leaves a negative velocity and falls through to the old position test.

Speed should also shape the slide-out. Today the duration equals the remaining distance in milliseconds. A flick that released at 3000 px/s and then coasted at roughly 1000 px/s would visibly slow down. For a flick, I use the smaller of that distance-based duration and the time the remaining distance takes at the release speed, `duration * 1000 / velocityX`. I keep it at least 1 ms so a nearly finished slide never gets a zero duration from rounding. Division by zero cannot happen, because the flick branch is taken only when `velocityX` reaches the positive minimum. The end position, `-delta + 1`, is untouched. So `computeScroll` still reaches its final frame and calls `onSildingFinish` through `finishing` as before.

Take a width of 1080 and a release at scrollX -300 while the finger moves right at 3000 px/s. Assume that is above the device minimum. Today -300 is above -540, so the content springs back by +300 over 300 ms and the listener is never called. With the new rule the release is a flick: delta is 780, and the duration is the smaller of 780 and 780 * 1000 / 3000, so 260 ms. The scroll starts at -300, moves by -779 to -1079, and the listener fires when it ends. The same position released slowly, below the minimum velocity, still springs back over 300 ms.

A second case shows nothing changes for slow releases past the halfway point. Width 1080, scrollX -600, finger nearly still. Today that gives delta 480 and a scroll by -479 over 480 ms. The new code computes the same: `flung` is false, so the duration stays at `Math.abs(delta)`, which is 480.

The tracker is recycled and set to null after every up or cancel in `handle`, whether or not the release was sliding, so it does not outlive a gesture. If a gesture ends without `handle` seeing the up, the tracker stays and is cleared by the next down. It is probably not worth adding a detach hook for that single object.

For callers, the option is a setter that defaults to on. The health index result screen gets flick-to-close without changes, and its listener is called the same way as after a long drag. A caller that wants only the halfway rule can switch the flick behaviour off. With the flag false, `velocityX` stays 0, `flung` is false, and the release path works exactly as it does now. The class Javadoc's "let go past half the width" becomes incomplete, so I extend it to mention the flick. The release comment gains the same qualification.

A test should pin down five things. A fast rightward release short of half the width finishes and calls the listener once. The same position at low speed springs back. A cancel never finishes on speed alone. A leftward flick does not finish. With the option off, a fast short release springs back. It should also check that events seen both by the intercept and by the touch view's listener are counted once. One way is to feed identical event times through both paths and compare the velocity with a single-path run. Finally, the flick duration should never exceed the distance-based one.

@@ -13,13 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * Swipe right to close: the content follows the finger; let go past half the width and it slides
- * out and the listener is told, otherwise it slides back.
+ * Swipe right to close: the content follows the finger; let go past half the width, or flick
+ * right fast enough, and it slides out and the listener is told, otherwise it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -34,6 +35,19 @@
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Release speed in pixels per second from which a flick to the right closes even short of half
+     * the width.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Time of the last sample given to the tracker, so an event seen by both the intercept and the
+     * touch view is counted once.
+     */
+    private long lastTrackedTime;
+    private boolean flingToFinishEnabled = true;
     private int downX;
     private int downY;
     private int lastX;
@@ -48,7 +62,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -60,6 +77,14 @@
     public void setTouchView(View touchView) {
         this.touchView = touchView;
         touchView.setOnTouchListener(this);
+    }
+
+    /**
+     * Whether a fast flick to the right closes even before half the width is reached. On by
+     * default; when off, only the position at release decides.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        this.flingToFinishEnabled = enabled;
     }
 
     @Override
@@ -75,6 +100,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are used because they do not shift while the parent scrolls
             // under the finger.
@@ -107,6 +133,25 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (velocityTracker == null || event.getEventTime() == lastTrackedTime) {
+            return;
+        }
+        lastTrackedTime = event.getEventTime();
+        // The views move with the parent's scroll, so the sample is shifted to screen coordinates
+        // like the raw values used for distances.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private boolean isSwipe(MotionEvent ev) {
         // A swipe needs more than the slop to the right and less than the slop vertically. With a
         // slop of 16, moving 30 right and 5 down is a swipe; moving 30 left, or 30 right and 20
@@ -115,6 +160,7 @@
     }
 
     private boolean handle(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -138,14 +184,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding && parentView != null) {
+                    float velocityX = 0;
+                    // Only a real release counts as a flick; a cancel never closes on speed alone.
+                    if (flingToFinishEnabled && event.getAction() == MotionEvent.ACTION_UP
+                            && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean flung = velocityX >= minFlingVelocity && parentView.getScrollX() < 0;
                     // With a 1080 px width, the content slides out once scrollX is at or below
-                    // -540.
-                    if (parentView.getScrollX() <= -viewWidth / 2) {
+                    // -540, or earlier when the finger leaves moving right fast enough.
+                    if (parentView.getScrollX() <= -viewWidth / 2 || flung) {
                         finishing = true;
                         int delta = viewWidth + parentView.getScrollX();
-                        // Example: width 1080 and scrollX -600 give delta 480. The scroll goes by
-                        // -479 to -1079 over 480 ms.
-                        scroller.startScroll(parentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+                        int duration = Math.abs(delta);
+                        if (flung) {
+                            // Keeps the release speed: scrollX -300 at 3000 px/s gives delta 780
+                            // and 260 ms instead of 780 ms.
+                            duration = Math.max(1, Math.min(duration, (int) (duration * 1000 / velocityX)));
+                        }
+                        // Example: width 1080 and scrollX -600 released slowly give delta 480. The
+                        // scroll goes by -479 to -1079 over 480 ms.
+                        scroller.startScroll(parentView.getScrollX(), 0, -delta + 1, 0, duration);
                     } else {
                         int delta = parentView.getScrollX();
                         // Springs back: at scrollX -300 it scrolls by +300 to 0 over 300 ms.
@@ -155,6 +215,10 @@
                     postInvalidate();
                 }
                 sliding = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return true;
